Long unbroken text in the modal box (Chinese sentences have no spaces, so most of it) is broken one character earlier than the box allows, leaving a wasted slot at the end of every forced line. Worse, when only one character fits on an empty line, or none does, the box wrapper repeats the same step forever. The scrollable text area has the matching problem: a wrap width narrower than one character (or below 2 px) makes layout spin on empty rows. Wrapping should fill each line, and always advance by at least one character per line.

Both wrappers in this class have the same weakness. When they cannot find a natural break, they may end up taking zero characters, and they have no rule that forces progress. The box wrapper also has an off-by-one that makes the zero case far more likely than it needs to be.

In wrapText, a piece wider than maxWidth is cut in a loop. The split-point searches set breakAt to the index of the matching character plus two, and the head is piece.substring(0, breakAt - 1), so the head keeps everything up to and including that character. The fallback used when no split point is found works differently. Its for loop counts how many characters fit after widthBefore and leaves breakAt equal to that count, so the head gets one character fewer than fits. Take 10 px characters, maxWidth 100, an empty line and the piece "ABCDEFGHIJKLMNO". Nine characters fit, because 90 < 100, but the head is "ABCDEFGH" (80 px) and the tail is "IJKLMNO". Unspaced Chinese runs almost always reach this fallback, so every forced line in the box loses a character.

The same off-by-one turns the narrow case into a hang. If only one character fits on an empty line (10 px characters, maxWidth 15), the fallback gives breakAt 1. The breakAt > 1 test then takes no head, the untouched piece still fails pieceWidth < maxWidth, and the else branch flushes an empty line and resets lineWidth to 0. The next pass is identical, so the loop never ends and result keeps growing. The same thing happens when the first character alone is too wide, with breakAt 0. A separate problem sits at the top of the loop: the early break for a piece of one character leaves that character out of currentLine, so a too-wide single character would simply disappear from the text.

My fix for the fallback is to raise breakAt by one after counting, so the head keeps exactly the characters that fit, as the split-point searches already do. If that still leaves breakAt below 2 on an empty line (widthBefore == 0), I force breakAt to 2 and take one character even though it overflows. The bounds hold. The piece's untrimmed width is at least its trimmed width, which is at least maxWidth, so the counting loop stops before the last index. The count is therefore at most length - 1, and breakAt - 1 never exceeds the length. With the forced value on a one-character piece, the tail becomes "", which measures 0 and is flushed normally. When widthBefore is not 0 and nothing fits, I leave the existing behaviour alone: the line is flushed, and the next pass starts at width 0, where the forced rule applies.

For a single character that fits on no line, I remove the early break. Instead, the tail test also accepts a piece of length 1 or less. That path already flushes the current line with its newline bookkeeping and makes the tail the start of the next line, so such a character gets a line of its own. Reusing that path is better than adding a new flush, because it keeps linesOut consistent with the newlines put into result, and the final split relies on that. Since lineWidth then becomes at least maxWidth, the next piece cannot join that line, so the line is flushed before it.

The text area's wrapLine binary search ends with stop equal to from when even the first character is wider than width. It also ends there without searching when width >> 1 is 0. In the space check, minBreak then equals stop, so nothing changes. A row of length 0 is stored and from = stop repeats forever, while lineInfo keeps doubling. A negative width is worse: the start cap puts stop before from, which gives a negative length or a negative index into chars. Take textWidth 8, 10 px characters and "abc". The search tries 3 and 1 characters and stops at 0. With a floor of from + 1 applied before the space check, the rows become "a", "b" and "c", and the clip in render cuts the overflow. If the character after the forced one is a space, the existing branch still consumes it and stores a length of 1.

I chose a floor of one character in both wrappers rather than rejecting small widths up front. Callers pass widths computed from the screen size, and a glyph that is wider than its line is still better drawn clipped than dropped or left to hang. Because the floor only applies in the cases that used to stall or crash, text area layout at normal widths is unchanged.

The change does alter normal output in one way: lines that the box breaks by force now hold one more character. Because of that, a message can wrap into fewer lines, and showOptions sizes boxHeight from wrappedLines.length, so some option boxes may become shorter. I consider that the intended correction. Lines broken at spaces, newlines or split points keep their old lengths.

Several comments need mending. The wrapLine documentation and its claim that a row never holds more than width/2 characters both need the one-character minimum. The fallback comment that says the head takes one fewer than the count becomes false, and the comments describing the chunk loop and the tail test need to mention the single-character line.

Tests should pin down three things. For the 15-character example, the first wrapped box line should hold nine characters. A box width that fits only one glyph should return one character per line instead of hanging. A text area narrower than a glyph should lay out one row per character, with contentHeight equal to lineCount times GameCanvas.lineHeight.

@@ -181,6 +181,8 @@
     /**
      * Splits chars[start, end) into rows no wider than textWidth, appending one lineInfo record
      * per row. An empty range adds no row, so blank lines between newlines produce no empty row.
+     * Every row holds at least one character, so a character wider than textWidth (or a wrap
+     * width below 2) gets a row of its own, cut by the clip in render, instead of stalling.
      */
     private static void wrapLine(char[] chars, int start, int end) {
         int width = textWidth;
@@ -188,8 +190,9 @@
         for(int from = start; from < end; from = stop) {
             int lo = from;
             int hi;
-            // The search starts with at most width/2 characters, so a row never holds more
-            // characters than half the wrap width in pixels.
+            // The search starts with at most width/2 characters, so apart from the one-character
+            // minimum enforced below, a row never holds more characters than half the wrap width
+            // in pixels.
             stop = hi = end > from + (width >> 1) ? from + (width >> 1) : end;
             // Binary search on the character count: a prefix narrower than the width raises the
             // lower bound, a wider one lowers the upper bound, and an exact fit ends early. With 6
@@ -206,6 +209,11 @@
                     stop = lo + hi >> 1;
                 }
             }
+            // When not even the first character fits (or width/2 is 0 or negative), the search
+            // leaves stop at or before from, which would store an empty row and never advance.
+            // Taking one character keeps the loop moving; the space check below still consumes a
+            // following space.
+            if(stop <= from) stop = from + 1;
             int adjust = 0;
             // If the row does not end the range, it prefers to end at a space: a space right at
             // the cut is consumed, otherwise the last space within the final third of the row is
@@ -381,10 +389,10 @@
             } else {
                 int breakAt = 0;
                 // A piece wider than a whole line is cut into chunks until the remaining tail fits
-                // on a fresh line.
+                // on a fresh line, or is a single character that fits on no line and so takes a
+                // line of its own.
                 if(pieceWidth > maxWidth) {
                     while(true) {
-                        if(0 >= piece.length() - 1) break;
                         int widthBefore = lineWidth;
                         int foundBreak = 0;
                         // Adds characters while they fit after lineWidth, remembering the last
@@ -413,12 +421,17 @@
                                 }
                             }
                         }
-                        // Without either, breakAt becomes the count of characters that fit, so the
-                        // head takes one fewer than that count.
+                        // Without either, breakAt is counted up to the number of characters that
+                        // fit and then raised by one, so, as with the split points above, the head
+                        // keeps every character that fits. On an empty line at least one
+                        // character is taken even if it is wider than maxWidth, so the piece
+                        // always gets shorter.
                         if(foundBreak == 0) {
                             for(int j = widthBefore; j + GameCanvas.font.charWidth(piece.charAt(breakAt)) < maxWidth
                                     && breakAt < piece.length(); j += GameCanvas.font.charWidth(piece.charAt(breakAt)), breakAt++) {
                             }
+                            breakAt++;
+                            if(breakAt < 2 && widthBefore == 0) breakAt = 2;
                         }
                         // The head joins the current line and the piece shrinks to the tail, which
                         // is re-measured.
@@ -427,10 +440,11 @@
                             piece = piece.substring(breakAt - 1, piece.length());
                             pieceWidth = measureWidth(piece.trim());
                         }
-                        // When the tail fits, the current line is flushed with a newline and the
-                        // tail starts the next line; otherwise the line is flushed empty-handed
-                        // and another chunk is cut.
-                        if(pieceWidth < maxWidth) {
+                        // When the tail fits, or is a single character too wide for any line, the
+                        // current line is flushed with a newline and the tail starts the next
+                        // line; otherwise the line is flushed empty-handed and another chunk is
+                        // cut.
+                        if(pieceWidth < maxWidth || piece.length() <= 1) {
                             if(currentLine.indexOf(10) == 0) { linesOut++; }
                             result = new StringBuffer().append(result).append(currentLine).toString();
                             if(currentLine.indexOf(10) == -1 || currentLine.indexOf(10) == 0) {
